The table of contents gives no sign of which entry the reader last picked. Every row's category label has the same faint tint before and after a tap, so in a long list it is easy to lose your place. The last tapped entry should stand out with a full-strength category label and be reported as selected to accessibility services. The mark should move with each new tap and survive scrolling, without reloading the rows. Taps must still reach the registered listener, and replacing that listener should also take effect for rows already bound.

Today the adapter treats a tap as something that only passes through it. Binding hands the article and the current value of the listener field straight to the holder, so when a row is tapped the adapter never learns of it. The category label is tinted once, while the holder is being created, at a moment when no entry is attached to it. With those two facts together, nothing in this class can make one row look different from another because the reader chose it.

The tint itself offers a natural way to show the choice. Creation takes the surface tint from the current design and forces its alpha to 120 out of 255, which leaves headroom: the same colour at 255 is clearly stronger and stays within the theme. Using it needs no new drawable or layout. I also set the selected state on the item view, because accessibility services can report that state, whereas a colour alone says nothing to someone who does not see it.

To learn about taps I give every row one private listener owned by the adapter. It records the entry and then calls whatever listener is registered. Marking first matters a little, since the registered listener may well navigate away, and the adapter should be consistent before that happens. The alternative is to let the holders do the marking, but a holder knows only its own row and could not clear the previous one. TocFragment registers itself through setListener and implements onPageSelected, and both keep their signatures, so it needs no change.

The forwarding brings one visible difference. At present a row keeps the listener value it is given when bound, so a later setListener call leaves bound rows talking to the old one until they are bound again. The forwarding listener reads the field at tap time, so a replacement applies at once. It also means a holder always receives a non-null listener; with none registered the tap marks the row and goes no further. That is a sensible reading of an absent listener, and the null check belongs in the forwarder because the field starts out null.

I remember the entry rather than its position. A position goes stale if the list behind the adapter changes, and it would then mark whatever article happens to land there. I compare instances rather than calling equals, because I do not want two entries with equal content to light up together. This relies on the holder handing back the same Article object it was bound with, which is probably so given the shape of bind, but it is worth checking in the holders. If a different object came back, the tap would still be forwarded and simply no row would be marked.

Take a surface tint of 0xFF3366CC and a reader who taps position 3 and later position 7. Under the present lines both labels are 0x783366CC throughout, since 120 is 0x78. Under the new ones position 3 turns 0xFF3366CC on the first tap; on the second it returns to 0x783366CC and position 7 becomes 0xFF3366CC. Before any tap the remembered entry is null, the explicit null test keeps every row unselected, and all labels are 0x783366CC just as they are now.

The tint has to move from creation to binding. Holders are recycled, so a row painted strongly for one article is later reused for another, and only a bind can reset it. Painting after the holder's own bind also means this colour has the last word, as it has today over the one set in the holder's constructor. A side effect is that the design is read at each bind and not once per holder, so a rebound row follows the current design. If a holder's bind or its later event handling sets the category colour itself, the two would compete; I expect it does not, but that should be confirmed.

Repainting needs care, because a plain change notification leads to a full bind, and that probably starts the row's thumbnail work again and may make it flicker. I therefore notify with a payload and handle it in the three-argument onBindViewHolder, where only the mark is refreshed. Anything without that payload goes to the superclass, which falls through to the ordinary bind. Rows off screen need nothing special: when they scroll back in they are bound in full and pick up the right state.

Finding the rows to refresh is a single pass over the list, notifying the previous and the new entry. That is linear in the number of entries but happens once per tap, so an index would be needless machinery. Tapping the marked row again merely repaints it the same way and still forwards the tap. RecyclerView rejects change notifications while it is computing a layout, so this assumes holders report a selection from a click on the main thread, which is almost certainly the case.

Tests should pin down that tapping a second entry leaves exactly one selected row, that a recycled holder bound to another article returns to alpha 120, and that a payload bind does not reach the holder's bind. One more should replace the listener after binding and check that only the new one hears the tap. The mark lives as long as the adapter, so a newly built table of contents starts without one; restoring it across instances would need cooperation from the fragment and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the table of contents' Article entries. Each new holder is picked by
- * page source type, then given the page source and the shared executor, and its category text is
- * tinted. Binding passes the article and the current OnPageSelectedListener to the holder.
+ * page source type, then given the page source and the shared executor. Binding passes the article
+ * to the holder with a listener that marks the tapped entry and forwards to the current
+ * OnPageSelectedListener, then tints the category text, at full strength on the marked entry.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -32,6 +33,20 @@
   private OnPageSelectedListener listener;
   private final DocumentView pageSource;
   private final ExecutorService executor;
+  // Payload for rows where only the selection mark changes.
+  private static final Object SELECTION_CHANGED = new Object();
+  // The entry last tapped, or null before the first tap.
+  private Article selectedEntry;
+  // Given to every row, so that a tap is marked here before it is forwarded.
+  private final OnPageSelectedListener rowListener = new OnPageSelectedListener()
+  {
+    public void onPageSelected(Article entry)
+    {
+      select(entry);
+      if (listener != null)
+        listener.onPageSelected(entry);
+    }
+  };
   
   public TocAdapter(List list, DocumentView pageSource, ExecutorService executor)
   {
@@ -42,6 +57,7 @@
   
   void setListener(OnPageSelectedListener listener)
   {
+    // Rows read this field when tapped, so rows already bound use the new listener too.
     this.listener = listener;
   }
   
@@ -53,7 +69,17 @@
   
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    ((TocViewHolder)holder).bind((Article)this.entries.get(position), this.listener);
+    ((TocViewHolder)holder).bind((Article)this.entries.get(position), this.rowListener);
+    showSelection(holder, position);
+  }
+  
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+  {
+    // A moved mark only needs repainting, not a full bind of the row.
+    if (payloads.contains(SELECTION_CHANGED))
+      showSelection(holder, position);
+    else
+      super.onBindViewHolder(holder, position, payloads);
   }
   
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -72,17 +98,32 @@
     // reads it.
     holder.setPageSource(this.pageSource);
     holder.itemView.setTag(holder);
+    return holder;
+  }
+  
+  private void select(Article entry)
+  {
+    Article previous = this.selectedEntry;
+    this.selectedEntry = entry;
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      // Instances are compared, so entries with equal content are not marked together.
+      Object candidate = this.entries.get(i);
+      if (candidate == previous || candidate == entry)
+        notifyItemChanged(i, SELECTION_CHANGED);
+    }
+  }
+  
+  private void showSelection(RecyclerView.ViewHolder holder, int position)
+  {
+    boolean selected = this.selectedEntry != null && this.entries.get(position) == this.selectedEntry;
     ReaderStyle theme = AdrApp.SingletonManager.getInstance().getDesign();
-    
-    // An alpha of 120 out of 255 makes the surface tint about 47% opaque.
-    int color = androidx.core.graphics.ColorUtils.setAlphaComponent(ButtonDrawables.getSurfaceTint(theme), 120);
-
-
-    // This runs after the holder constructor, so it overrides the colour the holder gave the
-    // toc_category view.
-    TextView dateView = (TextView) itemView.findViewById(IdRes.toc_category);
-    dateView.setTextColor(color);
-    return holder;
+    // The marked row is fully opaque; 120 out of 255 makes the others about 47% opaque.
+    int color = androidx.core.graphics.ColorUtils.setAlphaComponent(ButtonDrawables.getSurfaceTint(theme), selected ? 255 : 120);
+    // This overrides the colour the holder's constructor gave the toc_category view.
+    TextView categoryView = (TextView) holder.itemView.findViewById(IdRes.toc_category);
+    categoryView.setTextColor(color);
+    holder.itemView.setSelected(selected);
   }
   
   public static abstract interface OnPageSelectedListener
